In the migrate component dialog, candidates that cannot be used are greyed out, yet they can still be confirmed. The Migrate button stays enabled for them, and the first row is preselected even when it is one of them. Confirming such a row closes the dialog without migrating anything and without any hint. Migrate should be available only while a usable candidate is selected, and the dialog should open with the first usable candidate selected and in view. Double-clicking an unusable row should leave the dialog open, so the user can choose another candidate or cancel.

The dialog already knows which candidates are acceptable, but it acts on that knowledge too late. createComponentsFromSelection calls canUseComponent on the chosen row, and its comment says outright that greyed-out rows can still be selected and confirmed. For those it returns null. Nothing before that point stops the user, so the refusal happens inside the transaction, where the only visible effect is a dialog that disappears.

Following okPressed with a rejected row makes this concrete. The selection is read, the transaction is built, and createComponentsFromSelection yields null. The null is stored through setResult, as the comment there describes, and then super.okPressed gives the dialog its OK return code. The user asked for a migration, the dialog closed as if it had agreed, and no instance was created. That outcome is hard to tell from success at a glance.

The initial selection makes it worse. The code calls table.select(0) whenever the table has items, and the comment explains that this lets Migrate work without a click. That promise holds only if row 0 happens to be usable. When the sort order puts a rejected candidate first, the default action of the dialog, pressing Enter or Migrate straight away, is precisely the one that does nothing.

Take three visible rows where row 0 is rejected and rows 1 and 2 are accepted. Today row 0 is selected, Migrate is enabled, and pressing it closes the dialog with a null result. With the new behaviour the search for the initial row skips 0, returns 1, and the button is created and then enabled because row 1 passes the check. Pressing Migrate immediately now starts a migration to the first candidate that can really be used.

Now take a single row that is rejected. Today the dialog opens with row 0 selected and Migrate enabled, and both the button and a double-click close it with nothing done. Afterwards the search finds nothing usable and falls back to 0, so the row is still selected and the keyboard has somewhere to start, but Migrate is disabled. A double-click returns early from okPressed and the dialog remains open until the user cancels.

I consider filtering rejected rows out of the table altogether, which would also prevent confirming them. I decide against it, because drawing them in a disabled colour is evidently deliberate: it tells the user that the candidate exists but is not available in this situation. Hiding it would remove information and change what the list shows. Making the button agree with the colour keeps the list as it is and closes the gap between what the row says and what the dialog does.

Another option is to let the press go through and then show a message explaining the refusal. That needs new wording, and the dialog takes its button texts from Messages, so a literal string here would sit outside that scheme. A disabled button is the ordinary way for a dialog to say that the current choice cannot be confirmed, and it needs no text at all. An explanation of why a candidate is rejected can still come later as a separate improvement.

The rule itself should exist once. Three places need to know whether the current selection leads to something usable: the button state, okPressed and createComponentsFromSelection. I therefore pull the unwrapping of the selection together with the canUseComponent call into getUsableComponent, which returns the type id or null. createComponentsFromSelection then asks the same question as the button, so the two cannot drift apart. It still returns null for an unsuitable selection, so anything that calls it directly keeps its present answer.

Disabling the button is not enough on its own, because the double-click listener calls okPressed directly and never consults the button. Pressing Enter inside the table probably arrives by the same route, since viewers tend to report default selection as a double-click. So okPressed needs its own guard right after reading the selection. It returns before the transaction is built, which also means that no empty transaction is run for a choice that was never going to work.

The order of construction matters. The button bar is created after the dialog area, so migrateButton is still null while the table is being filled, and table.select does not notify viewer listeners anyway. For that reason the initial state is set in createButtonsForButtonBar, immediately after the button is made, and the selection listener only handles later changes. updateMigrateButton tolerates either widget being absent, so it does not rely on that order to be safe.

Selecting a row other than the first brings a new wrinkle: it may lie below the visible part of the table. Showing it while the dialog area is still being built is unreliable, because the table has no size at that stage. I override create and call showSelection once super.create has returned, when the shell has its bounds. For a dialog whose first row is usable this should change nothing on screen, since the first row is at the top already.

An empty selection deserves a thought as well. A single-selection table can end up with nothing selected, and then getFirstElement gives null, getUsableComponent gives null and the button is disabled. An empty table behaves the same way, because the initial selection is skipped when there are no items. In both cases the dialog currently closes on Migrate with a null result, and from now on it waits for a choice or for Cancel.

A caller of the dialog sees one difference: it no longer closes with the OK code merely because the chosen row was unusable. A null result after OK remains possible when creation itself fails, since tryToCreateNewInstance may probably return null, and the transaction still closes the dialog then. I keep that path alone and adjust the comment beside it, because null now means that no instance could be created, not that the selection was refused.

Tests should pin getUsableComponent for an empty selection, an element of another type, a rejected type id and an accepted one, with only the last giving a non-null answer. With a display available, a rejected first row followed by an accepted one should open with row 1 selected and Migrate enabled, and moving back to row 0 should disable it. Double-clicking row 0 should leave the shell open and the result null. A list of only rejected rows should open with row 0 selected and Migrate disabled.

@@ -63,8 +63,8 @@
 	@NonNull
 	final IControllerWrapper controllerWrapper;
 	/**
-	 * Stays null until createDialogArea runs; okPressed and packColumns check for null before
-	 * using it.
+	 * Stays null until createDialogArea runs; the methods that read this field check for null
+	 * before using it.
 	 */
 	@Nullable
 	private TableViewer tableViewer;	
@@ -193,13 +193,16 @@
 		viewerLayoutData.heightHint = table.getItemHeight() * DEFAULT_ROWS_NUM;
 		viewerLayoutData.widthHint = (int) (viewerLayoutData.heightHint * DEFAULT_VIEWER_WIDTH_HEIGHT_RATIO);
 		viewer.getControl().setLayoutData(viewerLayoutData);
-		// The row count is read after sorting and filtering have been applied, so row 0 is the
-		// first visible candidate. Selecting it lets Migrate work without a click.
+		// The rows are read after sorting and filtering have been applied, so they are searched in
+		// the order the user sees. Preselecting a usable row lets Migrate work without a click.
 		if (table.getItemCount() > 0) {
-			// make sure first element is selected
-			table.select(0);
-		}
-		// A double-click confirms the row exactly as the Migrate button does.
+			table.select(findInitialRow(viewer));
+		}
+		// Follows later selection changes; the state for the initial row is set when the button is
+		// created.
+		viewer.addSelectionChangedListener(e -> updateMigrateButton());
+		// A double-click confirms the row as the Migrate button does; okPressed ignores it on a
+		// row that cannot be used.
 		viewer.addDoubleClickListener(e -> okPressed());
 		
 		// Packing is done after the input and label providers are set, so each column fits its
@@ -208,9 +211,22 @@
 		return dialogComposite;
 	}
 
+	@Override
+	public void create() {
+		super.create();
+		// The preselected row may lie below the visible part of the table. It is scrolled into view
+		// only here, because the table has no size while the dialog area is being built.
+		TableViewer currentViewer = this.tableViewer;
+		if (currentViewer != null) {
+			currentViewer.getTable().showSelection();
+		}
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The OK button is the default button, so pressing Enter also starts the migration.
+		// The OK button is the default button, so pressing Enter also starts the migration when
+		// the selected candidate can be used.
 		migrateButton = createButton(parent, OK, Messages.get().ComponentsView_MigrateComponentDialog_OK, true);
+		updateMigrateButton();
 		SWTFactoryProxy.INSTANCE.setTestId(migrateButton, "periphsMigrateCompInstShellOkBtn");
 		createButton(parent, CANCEL, com.ralvelor.swtools.common.ui.utils.Messages.get().MessageBoxDialog_Cancel, false);
 	}
@@ -219,13 +235,18 @@
 	protected void okPressed() {
 		if (tableViewer != null) {
 			ISelection selection = tableViewer.getSelection();
+			// A double-click gets here even while the Migrate button is disabled. Without a usable
+			// candidate the dialog stays open, so that another one can be chosen.
+			if (getUsableComponent(selection) == null) {
+				return;
+			}
 			APeriphController controller = controllerWrapper.getController();
 			// The dialog is passed as the caller argument to every controller and helper call made
 			// inside the transaction.
 			MigrateComponentDialog lambdaThis = this;
 			// Mode and settings are copied only when an instance was actually created. The result
-			// is set even when newInstance is null, so getResult reports null if the selection
-			// could not be used.
+			// is set even when newInstance is null, so getResult reports null if no instance
+			// could be created.
 			Runnable migrationTransaction = () -> {
 				IComponentInstanceConfig newInstance = createComponentsFromSelection(selection, lambdaThis, controllerWrapper);
 				if (newInstance != null) {
@@ -248,8 +269,8 @@
 			
 			controller.runTransaction(migrationTransaction);
 		}
-		// Runs whether or not the table existed, giving the dialog its OK return code as it
-		// closes.
+		// Runs after the transaction, or when the table never existed, giving the dialog its OK
+		// return code as it closes.
 		super.okPressed();
 	}
 
@@ -422,21 +443,55 @@
 		// The controller comes from the wrapper argument rather than the field, so callers decide
 		// which controller performs the creation.
 		APeriphController controller = wrapper.getController();
+		// Greyed-out rows can still be selected; for those, no instance is created and null is
+		// returned.
+		ConfigurationComponentTypeId typeId = getUsableComponent(selection);
+		if (typeId != null) {
+			return MigrationHelper.tryToCreateNewInstance(typeId, instance, controller, caller);
+		}
+		return null;
+	}
+
+	/** Get the component first selected in the selection, if it can be used.
+	 * @param selection
+	 * @return	the selected component or null if nothing usable is selected
+	 */
+	static @Nullable ConfigurationComponentTypeId getUsableComponent(@Nullable ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			// Only the first selected element is used, and any other selection type yields null.
-			Object data = structuredSelection.getFirstElement();
+			Object data = ((IStructuredSelection) selection).getFirstElement();
 			if (data instanceof ConfigurationComponentTypeId) {
 				ConfigurationComponentTypeId typeId = (ConfigurationComponentTypeId) data;
-				// The check is repeated here because greyed-out rows can still be selected and
-				// confirmed; for those, no instance is created and null is returned.
 				if (canUseComponent(typeId)) {
-					return MigrationHelper.tryToCreateNewInstance(typeId, instance, controller, caller);
+					return typeId;
 				}
-
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first row whose component can be used, or 0 if there is none, so
+	 * that the table still starts with a selected row.
+	 */
+	private static int findInitialRow(@NonNull TableViewer viewer) {
+		int rowCount = viewer.getTable().getItemCount();
+		for (int row = 0; row < rowCount; row++) {
+			Object element = viewer.getElementAt(row);
+			if (element instanceof ConfigurationComponentTypeId && canUseComponent((ConfigurationComponentTypeId) element)) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/** Enables the Migrate button only while a component that can be used is selected. */
+	private void updateMigrateButton() {
+		TableViewer currentViewer = this.tableViewer;
+		Button currentButton = this.migrateButton;
+		if (currentViewer != null && currentButton != null) {
+			currentButton.setEnabled(getUsableComponent(currentViewer.getSelection()) != null);
+		}
 	}
 
 	/**
